The category screen tests repeat the same mechanics over and over. Reading the card count spells out the adapter chain each time, and idling the main looper is written out in several places. Checking a started intent pulls it off the shadow queue and then compares its fields by hand. The wait for Glide's pictures is an inline loop that names each image view twice. The tests are long, and a new case tends to copy these lines instead of reusing them. When a click starts nothing, the test fails with a bare NullPointerException rather than a clear message. The tests should say what they check without these repeated mechanics, and every existing assertion must be kept.

The test class drives the category screen through the launcher and inspects what it shows. A handful of low-level steps are written out wherever they are needed, and that repetition is what I want to fold away. The package-visible helpers `cards` and `card` already set the pattern: one name for a lookup the tests need often. I extend that pattern to the other lookups and actions that recur.

The first repetition is the card count. `cards(screen).getAdapter().getItemCount()` appears in the robotics test, in the loop over keys in `eachKeyGivesItsCategorysCount`, and in `keyOutsideTheCategoriesGivesAnEmptyList`. In the key loop it is wrapped around `EventsTest.open(key)`, which makes that assertion line very long. A static `count(event screen)` next to `cards` makes all three read as "the screen lists this many cards". I keep it package-visible like `cards` and `card`, because it belongs with them and other tests in the package may want it. Nothing existing is renamed, so anything that already uses `cards` or `card` is unaffected.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside the Glide wait and twice in the collapsing bar test. A private `idle()` covers it. In the collapsing test, each `idle()` directly follows a `bar.setExpanded(..., false)` call, so the real unit there is "move the bar without animation and let the change land". I make that its own helper, `setExpanded(AppBarLayout bar, boolean expanded)`, which calls `bar.setExpanded(expanded, false)` and then `idle()`. The test then shows only the three title checks and the two moves between them. The comment above the collapse already explains that collapsing without animation and idling lets the offset change reach the screen before the title is read. It stays true, because the helper does exactly that.

The third repetition is reading started intents. `shadowOf(screen).getNextStartedActivity()` appears four times: for the dial, the WhatsApp chat, the rules link, and the example page in `inOpensTheExamplePage`. Today, if a click starts nothing, the call returns null and the next line fails with a NullPointerException on `getAction()` or `getComponent()`. That is a correct failure but an unhelpful one. A private `nextStarted(event screen)` fetches the intent, asserts it is not null with the message "no activity was started", and returns it. No check is loosened. The same cases still fail, only with a readable reason. The queue semantics are unchanged: each call still takes exactly one intent off the queue, in the same order as before. The comment in the card buttons test about checking each click right away therefore stays accurate.

Two of those four reads are followed by the same pair of assertions: action equals `Intent.ACTION_VIEW`, and data string equals a given address. This happens for the rules link, with "http://fest.example/Soltaria/bridgetrix.pdf", and for the example page, with "http://www.example.com". A private `assertViews(event screen, String address)` does both, using `nextStarted` underneath. The dial and chat checks look at different things (`ACTION_DIAL` plus a tel data string, and a component plus the "jid" extra). For those I only swap in `nextStarted` and leave their assertions as they are. Forcing them into a shared shape would hide what each one really checks.

The biggest block is the Glide wait in `roboticsListsItsCardsWithTheirTextsAndPictures`. It loops up to 100 times. The loop runs while `first.thumbnail.getDrawable() == null || backdrop.getDrawable() == null`, sleeps 20 ms, and idles each round. Then it asserts both drawables are non-null. The two views are named in the condition and again in the assertions, and the whole mechanism is tied to this one test. I move it into `awaitPictures(ImageView... views)`. It loops under the same bound, `i < 100`, while a small `allShowPictures(views)` reports some view still without a drawable. It sleeps 20 ms and calls `idle()` each round, then asserts `assertNotNull(view.getDrawable())` for every view. The behaviour matches the inline loop exactly. The condition "not every view has a drawable" is the same as "thumbnail is null or backdrop is null" when the varargs are the thumbnail and the backdrop. The comments about sleeping, idling and the 2 s ceiling move into the helper with it. I update the wording from "both pictures" to "every picture", since the helper now takes any number of views.

Take the thumbnail arriving on round three and the backdrop on round five. Today the loop runs five rounds, the condition turns false, and both assertions pass. With the new lines, `allShowPictures(first.thumbnail, backdrop)` returns false until round five, then true, and both per-view assertions pass. Now take the backdrop never arriving. Today the loop runs all 100 rounds (about 2 s) and `assertNotNull(backdrop.getDrawable())` fails. With the new lines the loop also runs 100 rounds, and the assertion on the second view fails. The outcome and timing are identical.

I considered an alternative for the loop. The file already uses Robolectric's looper shadow, so I could idle for a fixed duration instead of sleeping. But the sleep exists to give Glide's real background thread time, which idling the main looper alone does not do. Changing the waiting strategy would be a behaviour change, not a simplification, so I leave the sleep as it is.

I also considered a helper for the WhatsApp "not installed" branch, which turns `checkActivities` on, clicks, reads the toast, and turns it off. It appears only once and its comments explain each step, so wrapping it would add indirection without removing duplication. It stays inline.

I place the helpers in two groups. `count`, `idle`, `nextStarted` and `assertViews` go directly after `card`, since they are the lookups and checks the tests call. `awaitPictures`, `allShowPictures` and `setExpanded` go at the end after `offsets`, with the other private mechanics.

Imports need no changes. `Looper`, `Intent`, `ImageView`, `AppBarLayout`, `assertNotNull` and `assertEquals` are already imported and still used. `awaitPictures` declares `throws InterruptedException` because of `Thread.sleep`. The robotics test already declares that exception, so its signature stays as it is.

For the collapsing test, take key 3. Expanded, the title is " ". After `setExpanded(bar, false)` it must equal `screen.getString(R.string.app_name)`. After `setExpanded(bar, true)` it is " " again. These are the same three assertions in the same order, with the same calls to `bar.setExpanded` and the main looper between them. Only the two-line sequences became single calls.

In the end every assertion in the class is still made, with the same expected values: the counts 5 for key 0, the `counts` table for keys 0 to 8, 0 for "9 Other", the titles, the dial, chat and view intents, and the toast text. One check is stricter: a missing started intent now fails with a message instead of a NullPointerException. The grid spacing test and `offsets` are left alone, since they have no repetition of this kind.

@@ -46,28 +46,45 @@
         return (eventAdapter.MyViewHolder) cards(screen).findViewHolderForAdapterPosition(position);
     }
 
+    /** How many cards the screen's list holds. */
+    static int count(event screen) {
+        return cards(screen).getAdapter().getItemCount();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the screen started off the queue, failing with a clear message rather
+     * than a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(event screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the next intent the screen started is a view intent for the given address. */
+    private static void assertViews(event screen, String address) {
+        Intent view = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+    }
+
     @Test
     public void roboticsListsItsCardsWithTheirTextsAndPictures() throws InterruptedException {
         event screen = EventsTest.open(0);
         // Key 0 lists five cards, and the first one's text fields are checked one by one below.
-        assertEquals(5, cards(screen).getAdapter().getItemCount());
+        assertEquals(5, count(screen));
         eventAdapter.MyViewHolder first = card(screen, 0);
         assertEquals("Robo War", first.title.getText().toString());
         assertEquals("Entry Fee =  ₹60", first.entryfee.getText().toString());
         assertEquals("Coordinator name: Aarav Sen", first.contname.getText().toString());
         assertTrue(first.details.getText().toString().startsWith("1st law"));
         ImageView backdrop = screen.findViewById(R.id.backdrop);
-        // Glide loads off the main thread: idle the looper until both pictures arrive, or 2 s pass.
-        for (int i = 0; i < 100 && (first.thumbnail.getDrawable() == null || backdrop.getDrawable() == null); i++) {
-            // The sleep gives Glide's background thread time to finish, and idling the main looper
-            // then delivers the decoded images to the views.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the loop stopped after 100 rounds rather than because both pictures arrived, these
-        // assertions fail.
-        assertNotNull(first.thumbnail.getDrawable());
-        assertNotNull(backdrop.getDrawable());
+        awaitPictures(first.thumbnail, backdrop);
     }
 
     @Test
@@ -76,7 +93,7 @@
         int[] counts = {5, 6, 3, 1, 1, 4, 5, 1, 1};
         for (int key = 0; key < counts.length; key++) {
             // The message names the key, so a failure shows which category's count is off.
-            assertEquals("key " + key, counts[key], cards(EventsTest.open(key)).getAdapter().getItemCount());
+            assertEquals("key " + key, counts[key], count(EventsTest.open(key)));
         }
     }
 
@@ -86,7 +103,7 @@
         // keys the counts above cover.
         Intent intent = new Intent().putExtra("index", "9 Other");
         event screen = Robolectric.buildActivity(event.class, intent).setup().get();
-        assertEquals(0, cards(screen).getAdapter().getItemCount());
+        assertEquals(0, count(screen));
     }
 
     @Test
@@ -98,11 +115,9 @@
         assertEquals(" ", collapsing.getTitle().toString());
         // Collapsing without animation and then idling lets the offset change reach the screen
         // before the title is read.
-        bar.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setExpanded(bar, false);
         assertEquals(screen.getString(R.string.app_name), collapsing.getTitle().toString());
-        bar.setExpanded(true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setExpanded(bar, true);
         assertEquals(" ", collapsing.getTitle().toString());
     }
 
@@ -114,12 +129,12 @@
         // getNextStartedActivity takes intents off a queue, so each click is checked right after
         // it is made.
         second.call.performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = nextStarted(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+91 9000000009", dial.getDataString());
 
         second.whatsapp.performClick();
-        Intent chat = shadowOf(screen).getNextStartedActivity();
+        Intent chat = nextStarted(screen);
         assertEquals("com.whatsapp/.Conversation", chat.getComponent().flattenToShortString());
         assertEquals("+919000000009@s.whatsapp.net", chat.getStringExtra("jid"));
         // Where WhatsApp is not installed the tap tells so instead of crashing.
@@ -130,9 +145,7 @@
         shadowOf(screen.getApplication()).checkActivities(false);
 
         second.ruleslink.performClick();
-        Intent rules = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rules.getAction());
-        assertEquals("http://fest.example/Soltaria/bridgetrix.pdf", rules.getDataString());
+        assertViews(screen, "http://fest.example/Soltaria/bridgetrix.pdf");
     }
 
     @Test
@@ -141,9 +154,7 @@
         ((eventAdapter) cards(screen).getAdapter()).in(card(screen, 0).itemView);
         // Calling in directly with the first card's view must start a view intent for the example
         // page.
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.example.com", view.getDataString());
+        assertViews(screen, "http://www.example.com");
     }
 
     /**
@@ -178,4 +189,37 @@
         decoration.getItemOffsets(rect, card(screen, position).itemView, cards(screen), new RecyclerView.State());
         return new int[]{rect.left, rect.top, rect.right, rect.bottom};
     }
+
+    /**
+     * Glide loads off the main thread: idles the looper until every view shows a picture, or 2 s
+     * pass, and then checks that each picture arrived.
+     */
+    private static void awaitPictures(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 100 && !allShowPictures(views); i++) {
+            // The sleep gives Glide's background thread time to finish, and idling the main looper
+            // then delivers the decoded images to the views.
+            Thread.sleep(20);
+            idle();
+        }
+        // If the loop stopped after 100 rounds rather than because every picture arrived, these
+        // assertions fail.
+        for (ImageView view : views) {
+            assertNotNull(view.getDrawable());
+        }
+    }
+
+    private static boolean allShowPictures(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves the bar without animation and idles so the offset change reaches the title. */
+    private static void setExpanded(AppBarLayout bar, boolean expanded) {
+        bar.setExpanded(expanded, false);
+        idle();
+    }
 }
